The log of the rewards countdown in the deposit sheet is noisy while all goes well and silent when something goes wrong. It gets an almost identical debug line every second, yet says nothing about Initial or Error states, a failed expiry flow, or a countdown that is replaced, cancelled or crashes. Make the log tell when monitoring starts and ends, which states arrive and how each countdown ends. Include the remaining time, at no more than about one line per minute in normal running, and give the exception type in error lines. The countdown itself must behave as it does now.

The ticking loop writes a debug line on every pass, and while the reward is valid each pass is followed by `delay(1000L)`. The line carries `valid` and `expiredTime`, and both keep the same value until the very last pass. A countdown over an hour therefore writes about 3600 identical lines, and any other message nearby is hard to find among them. The one figure that changes, the time left, is computed for the comparison but never logged.

At the same time, the interesting events leave no trace. The `Initial` and `Error` branches of the `when` both evaluate to null. If the timer label never appears, the log cannot tell whether the repository delivered an error, delivered only its initial state, or delivered nothing at all. Those three cases need different investigations, so each should be recognisable from the log.

Failures are covered only in part. The `runCatching` in `handleExpiredState` surrounds the call to `scope.launch`, and `launch` returns a job without waiting for the loop to finish. An exception thrown inside the loop, for example by `updateTimerView`, ends that coroutine and does not reach `onFailure`. The collection of `getRewardsExpired()` has no logging either, so a flow that throws is not reported under this prefix.

For the tick line I log on the first pass, whenever the whole minute of remaining time changes, and on the final pass. A local `lastLoggedMinute` starts as null inside the launched coroutine, so each new countdown logs its first pass. Deriving the minute from the remaining time is better than counting passes, because a change of the system clock then shows up as a new line. Dropping the tick line altogether would be simpler, but then a stalled countdown and a healthy one would look the same.

Take an expiry 10000 ms ahead. The present loop writes about ten lines with `valid=true` and one with `valid=false`. With the new condition the first pass writes a line with roughly `remainingMillis=10000`, and its minute is 0. The following valid passes are also in minute 0 and stay quiet. The last pass has a remaining time of zero or less, so `valid.not()` forces a line. That makes two tick lines, with the received state and the finished job reported around them.

An expiry 90000 ms ahead shows the minute boundary. The first pass falls in minute 1 and logs. The next tick line comes on the first pass with less than 60000 ms left, where the integer division gives 0, and the third one comes at expiry. The present code writes about ninety lines for the same period. The explicit check for the invalid pass is needed because zero and small negative remainders also divide to 0, which would otherwise match the minute already logged.

To report how the loop ends, I attach `invokeOnCompletion` to the job instead of wrapping the loop in its own try and catch. The completion handler receives a null cause for a normal end, a `CancellationException` for a cancelled job, and the original exception for a failure. One small function can turn those three cases into three different messages, and the loop body keeps its shape. The handler only observes, so an exception in the loop still propagates exactly as it does today.

Completion handlers also deal well with an already expired reward. If the first pass runs straight away and the job is complete before `launch` returns, registering the handler afterwards still calls it at once. The end line is therefore not lost in the shortest possible countdown.

A cancelled job can finish slightly later than the call to `cancel()`, so its end line may come after the first line of the job that replaces it. I put `expiredTime` into the end message for that reason, which lets a reader match each end to its start when the two expiry times differ. If a repeated `Success` carries the same time, the line for the received state still shows that an active countdown is being replaced.

The state branches need one more detail. Neither `Initial` nor `Error` cancels `monitorJob`, so a countdown from an earlier `Success` keeps ticking after an `Error` arrives. I leave that behaviour alone, but the messages say whether a countdown is active. Without this, someone reading an error line would probably assume that the timer had stopped. The error line also prints the state value itself, which is useful if its `toString` says anything about the cause.

For the flow I use a try block around `collect`, because here the code runs directly in the block of `repeatOnLifecycle` and there is no separate job to observe. Dropping below STARTED cancels that block, and this is ordinary operation, so a `CancellationException` must not appear as an error. Every exception is rethrown after the check. Swallowing cancellation would break structured concurrency, and swallowing a real failure would change what the app does. The `finally` part logs the end of collection in all cases, including a flow that simply completes.

When the ticking coroutine fails, its parent scope is cancelled as well, and the collector then sees a `CancellationException`. The failure is thus logged as an error once, by the completion handler, while the collection only reports that it has ended. That is the result I want, since two error lines for one fault would suggest two faults.

All messages keep the `fifi monitorRewardsExpiredTime` prefix, so a filter on that text continues to find the countdown and now also finds the surrounding events. The tick line keeps its existing fields and gains `remainingMillis` at the end. Error lines print the whole throwable instead of only `error.message`, because many exceptions have no message and would appear as `error=null`. An `Error` state now produces an error-level line where there was none before, which matters if `logError` also feeds a reporting service; that still has to be checked.

A test with a controllable flow and a captured log should pin down a few things. An `Error` state gives one error line, and a second `Success` gives a cancelled line for the first job. Moving the view below STARTED gives no error line, while a throwing flow gives one and still propagates its exception. The loop reads `System.currentTimeMillis()` directly, so a test of the minute rule has to use short real expiry times or extract the clock first. It should also check that `updateTimerView` is still called on every pass, since only the logging is meant to become less frequent.

@@ -5,7 +5,8 @@
  * list and starts monitoring. Monitoring collects expiry states while the view is at least
  * STARTED. Each Success state cancels the previous ticking job and launches a new one that
  * refreshes the timer every second until the time has passed; monitorJob and monitoring hold the
- * state those ticks share.
+ * state those ticks share. The log records when monitoring starts and ends, which states arrive,
+ * how each ticking job ends and, while one runs, a line per minute of remaining time.
  */
 package ua.ralnorex.cosmos.ui.payment.common
 
@@ -24,6 +25,7 @@
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentPaymentDepositItemMxDialogBinding
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -91,8 +93,19 @@
             // again on return. Ticking jobs are launched in this block's scope, so they stop and
             // resubscribe with it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.activitiesRepository.getRewardsExpired().collect { state ->
-                    handleExpiredState(this, state)
+                logDebug("fifi monitorRewardsExpiredTime collection started")
+                try {
+                    viewModel.activitiesRepository.getRewardsExpired().collect { state ->
+                        handleExpiredState(this, state)
+                    }
+                } catch (error: Throwable) {
+                    // Dropping below STARTED cancels the collection, which is not a failure.
+                    // Everything is rethrown, so the log does not change how errors propagate.
+                    if (error !is CancellationException)
+                        logError("fifi monitorRewardsExpiredTime collection error=${error}")
+                    throw error
+                } finally {
+                    logDebug("fifi monitorRewardsExpiredTime collection ended")
                 }
             }
         }
@@ -107,24 +120,43 @@
         runCatching {
             when (state) {
 
-                is RewardsExpiredState.Initial -> null
-                is RewardsExpiredState.Error -> null
+                is RewardsExpiredState.Initial ->
+                    scope.logDebug("fifi monitorRewardsExpiredTime state=Initial countdownActive=${isCountdownActive()}")
+
+                // An Error does not stop a running countdown, so the line says whether the sheet
+                // is still ticking towards an earlier expiry time.
+                is RewardsExpiredState.Error ->
+                    scope.logError("fifi monitorRewardsExpiredTime state=Error value=${state} countdownActive=${isCountdownActive()}")
 
                 is RewardsExpiredState.Success -> {
+
+                    scope.logDebug("fifi monitorRewardsExpiredTime state=Success expiredTime=${state.rewardsExpiredTime} replacesActive=${isCountdownActive()}")
 
                     monitorJob?.cancel()
                     monitoring = true
 
                     // Re-checks the expiry once a second until the reward has expired
                     monitorJob = scope.launch {
+                        var lastLoggedMinute: Long? = null
+
                         while (monitoring) {
 
                             val expiredTime = state.rewardsExpiredTime
                             // For example, an expiry 10000 ms ahead gives valid = true and a
                             // one-second delay. Once the current time reaches expiredTime, valid
                             // becomes false and the loop ends after this pass.
-                            val valid = (expiredTime - System.currentTimeMillis()) > 0
-                            logDebug("fifi monitorRewardsExpiredTime valid=${valid} expiredTime=${expiredTime}")
+                            val remainingMillis = expiredTime - System.currentTimeMillis()
+                            val valid = remainingMillis > 0
+
+                            // One line per whole minute left keeps a long countdown readable. The
+                            // first pass always logs because lastLoggedMinute starts as null, and
+                            // the final pass logs even if its minute was logged before.
+                            val remainingMinute = remainingMillis / MILLIS_PER_MINUTE
+                            if (valid.not() || remainingMinute != lastLoggedMinute) {
+                                lastLoggedMinute = remainingMinute
+                                logDebug("fifi monitorRewardsExpiredTime valid=${valid} expiredTime=${expiredTime} remainingMillis=${remainingMillis}")
+                            }
+
                             // Runs on the final, invalid pass as well, so the label is hidden
                             // before the loop stops.
                             updateTimerView(valid, expiredTime)
@@ -135,12 +167,41 @@
                                 delay(1000L)
 
                         }
+                    }.also { job ->
+                        // A failure inside the loop does not reach the runCatching around launch,
+                        // so the end of the job is logged from its completion handler.
+                        job.invokeOnCompletion { cause ->
+                            logCountdownEnd(scope, state.rewardsExpiredTime, cause)
+                        }
                     }
                 }
             }
 
         }.onFailure { error ->
-            scope.logError("fifi monitorRewardsExpiredTime error=${error.message}")
+            scope.logError("fifi monitorRewardsExpiredTime error=${error}")
+        }
+    }
+
+    /**
+     * Tells whether the ticking job of an earlier Success state is still running.
+     */
+    private fun isCountdownActive(): Boolean = monitorJob?.isActive == true
+
+    /**
+     * Logs how a ticking job ended. The cause is null after a normal end and a
+     * CancellationException when a newer state or the lifecycle stopped the job. Anything else is
+     * a failure. The expiry time tells the jobs apart when one replaces another.
+     */
+    private fun logCountdownEnd(scope: CoroutineScope, expiredTime: Long, cause: Throwable?) {
+        when (cause) {
+            null ->
+                scope.logDebug("fifi monitorRewardsExpiredTime countdown finished expiredTime=${expiredTime}")
+
+            is CancellationException ->
+                scope.logDebug("fifi monitorRewardsExpiredTime countdown cancelled expiredTime=${expiredTime}")
+
+            else ->
+                scope.logError("fifi monitorRewardsExpiredTime countdown failed expiredTime=${expiredTime} error=${cause}")
         }
     }
 
@@ -277,7 +338,12 @@
         setupAdapter()
     }
 
-    companion object
+    companion object {
+        /**
+         * Divisor that turns the remaining time into whole minutes for the countdown log.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     /**
      * Called from the ticking coroutine, which runs in lifecycleScope and therefore on the main
